The by-name, by-ID and modified-since saved search lists write their WHERE text in one place and pass the placeholder values separately, so position alone ties a value to its condition. Adding or reordering a condition can silently bind a value to the wrong column. Preparing, executing and reading a statement is also written out twice. Make each condition and its values inseparable, and have every list run its statement through the same code. Callers must notice nothing: same methods, same rows, same name order, same handling of deleted searches and same exceptions.

The weakness is in how the parameterised lists hand their work to query. Each caller passes a finished string such as the user column plus " = ? AND " plus the last-modified column plus " > ?", then a trailing run of values. Nothing connects the first question mark to the first value except the order in which somebody typed them. The present statements are correct, so this is a structural problem and not a wrong result.

It is worst in loadGlobalsByColumn. There the scope placeholder comes before the IN list, so the parameter array is one longer than the list of values, slot zero is reserved for SavedSearch.SCOPE_GLOBAL, and the loop writes to i + 1 while it also builds the question marks. The code needs a comment to explain that offset. If someone puts another parameterised condition in front of the scope, the array size, the reserved slot and the loop index all have to move together, and the compiler helps with none of it.

A mistake here would not always be loud. A count mismatch most likely makes the driver throw, but two swapped values of compatible types would simply select the wrong rows. For the modified-since list of one user, the values are a user ID and a timestamp, where a swap probably fails. In the by-column query they are a scope number followed by strings, where some databases may convert quietly. I do not want correctness to depend on that.

The second awkwardness is that loadFiltered and query each have their own code to prepare a statement, execute it and pass the result set to read. The only real differences are where the text comes from and whether anything is bound. A statement with no parameters is just one with an empty value list, so both paths can share one routine without a special case.

My approach is a small private nested class, Conditions, that gathers the WHERE text and its values. Every public-looking step on it, such as equal, in or changedSince, goes through one add method that takes the condition text and the values for that text together. The text is joined with AND in the order of the calls, and the values are appended in that same order, so the two sequences cannot drift apart. A caller no longer writes a question mark at all.

The obvious alternative is to move everything onto the select formatter that loadFiltered already uses. I decide against it. That path runs the text as the formatter builds it and binds nothing, whereas the other lists bind their values today, and I want them to keep doing so. I would also have to check how the formatter treats timestamps and long value lists. Keeping two ways of building text but one way of running it is the smaller and safer step.

Another option is to leave the strings alone and only pull the scope and IN handling into helper methods that return text. That tidies the concatenation but leaves the values travelling separately, which is the actual problem. The pairing has to live in one object for the guarantee to mean anything, and a nested class is enough because nothing outside this class needs it.

Take loading by the names "global a", "global b" and "mine". At present the loop produces "?, ?, ?", the array has four slots, and it holds the global scope, which the comment gives as 0, followed by the three names. With Conditions, notDeleted contributes text and no values, global contributes one placeholder and the scope, and in contributes "IN (?, ?, ?)" and the three names. The resulting text is the same, and the bound list is again 0, "global a", "global b", "mine", at positions one to four.

Take the modified-since list for user "u1" with 1000 as the time. Today the text compares the user column with the first placeholder and the last-modified column, strictly greater, with the second, and the values are "u1" and a Timestamp made from 1000. Afterwards equal adds the first pair and changedSince adds the second, giving the same text and the same two values. The comparison stays strictly greater, so a search changed exactly at that time is still left out.

The deleted rows need care, because the lists differ on purpose. The modified-since lists return rows that have been deleted since, while the by-ID and by-name lists leave them out. For that reason Conditions starts empty and does not add a deleted condition of its own accord. Only loadGlobalsByColumn asks for notDeleted, and the comment in loadListModifiedSince about having no such condition remains true.

An empty list of values still has to be stopped before a statement is built, since "IN ()" is invalid SQL. The guard at the top of loadGlobalsByColumn already returns for null or empty, and I keep it there instead of hiding a second rule inside in; a comment on in states what it expects. A null user ID is also worth a thought: it is bound through setObject today, so the single value must be held in a list that accepts null. Collections.singletonList does, which List.of would not.

All three present calls to query pass true for reading the criteria, so that flag carries no information on this path. I drop it from query and pass true once, when query calls the shared routine. loadFiltered still needs its own flag, because the global list can be loaded without criteria, so runSelect keeps the parameter. The formatter path passes an empty value list, the binding loop runs zero times, and the statement executes as before.

For callers nothing moves. ImportDashboardsBean loads by name into its own Vector, and SavedSearchMgrTMBean calls both modified-since methods; the signatures they use keep their parameters, return types and declared exceptions. I also leave one limit as it is: a very long value list still becomes one statement with one placeholder per value. Splitting it would raise questions about name order across several results, which is a separate decision.

A test should pin the pairing down through results. For the by-name load, one name belonging to a personal search and one belonging to a deleted global search should both be absent, while the matching globals arrive in name order. For each modified-since list, one row changed before the time, one exactly at it and one deleted after it would show that only the last comes back. A search of another user changed after the time should stay out of the personal list, and an empty name list should leave the Vector untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads saved searches into caller-supplied Vectors, which are appended to and never cleared. Two
  * query paths exist: loadFiltered builds its statement with the context's select formatter and
- * optional Filter criteria, and query builds a SELECT * with positional parameters. Both pass the
- * result set to read, which turns each row into a search through SavedSearchDB.readRow and marks
+ * optional Filter criteria, and query builds a SELECT * from Conditions, which hold each condition
+ * together with the values for its placeholders. Both run through runSelect, which passes the
+ * result set to read; read turns each row into a search through SavedSearchDB.readRow and marks
  * it unchanged. The modified-since lists add no Deleted condition, so deleted rows come back with
  * the rest.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,67 @@
     */
    private final SavedSearchDB _db = new SavedSearchDB();
 
+   /**
+    * The WHERE conditions of one statement, joined with AND in the order they are added. Every
+    * condition is added together with the values for its placeholders, so text and values always
+    * agree in number and order.
+    */
+   private static final class Conditions
+   {
+      private final StringBuilder _sql = new StringBuilder();
+      private final List<Object> _values = new ArrayList<Object>();
+
+      /** Leaves out the rows marked deleted; without this they are selected too. */
+      Conditions notDeleted()
+      {
+         return add(BaseObjectDB.DELETED + " = 0", Collections.emptyList());
+      }
+
+      /** Only global searches. */
+      Conditions global()
+      {
+         return equal(SavedSearchDB.Columns.SCOPE_TYPE, SavedSearch.SCOPE_GLOBAL);
+      }
+
+      /** Only rows changed after the given time, not those changed exactly at it. */
+      Conditions changedSince(long time)
+      {
+         return add(BaseObjectDB.LAST_MODIFIED + " > ?", Collections.singletonList(new java.sql.Timestamp(time)));
+      }
+
+      Conditions equal(String column, Object value)
+      {
+         // singletonList, since it accepts a null value.
+         return add(column + " = ?", Collections.singletonList(value));
+      }
+
+      /** The column has one of values, which must not be empty. */
+      Conditions in(String column, List<String> values)
+      {
+         return add(column + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")", values);
+      }
+
+      String getSql()
+      {
+         return _sql.toString();
+      }
+
+      List<Object> getValues()
+      {
+         return _values;
+      }
+
+      // The only place that touches the text or the values, which keeps the two in step.
+      private Conditions add(String condition, List<?> values)
+      {
+         if (_sql.length() > 0)
+            _sql.append(" AND ");
+         _sql.append(condition);
+         _values.addAll(values);
+         return this;
+      }
+   }
+
    /** The searches that match filterList (the caller adds the user's own criterion). */
    public boolean loadList(AppContext ctx, Vector<SavedSearch> list, Vector<Criteria> filterList) throws SQLException
    {
@@ -57,8 +121,7 @@
    {
       Vector<SavedSearch> list = new Vector<SavedSearch>();
       // No Deleted condition here, so rows deleted after modifiedSince are returned too.
-      query(ctx, list, SavedSearchDB.Columns.USER_ID + " = ? AND " + BaseObjectDB.LAST_MODIFIED + " > ?", true,
-            userID, new java.sql.Timestamp(modifiedSince));
+      query(ctx, list, new Conditions().equal(SavedSearchDB.Columns.USER_ID, userID).changedSince(modifiedSince));
       return list;
    }
 
@@ -66,8 +129,7 @@
    public Vector<SavedSearch> loadGlobalListModifiedSince(AppContext ctx, long modifiedSince) throws SQLException, InvalidFilterParameter
    {
       Vector<SavedSearch> list = new Vector<SavedSearch>();
-      query(ctx, list, SavedSearchDB.Columns.SCOPE_TYPE + " = ? AND " + BaseObjectDB.LAST_MODIFIED + " > ?", true,
-            SavedSearch.SCOPE_GLOBAL, new java.sql.Timestamp(modifiedSince));
+      query(ctx, list, new Conditions().global().changedSince(modifiedSince));
       return list;
    }
 
@@ -97,18 +159,8 @@
       // Returns before querying, since an empty list would give the invalid SQL "IN ()".
       if (null == values || values.isEmpty())
          return;
-      StringBuilder in = new StringBuilder();
-      // The first slot is for the scope placeholder, which comes before the IN list. For values
-      // [a, b] the clause ends "IN (?, ?)" and params are {0, a, b}.
-      Object[] params = new Object[values.size() + 1];
-      params[0] = SavedSearch.SCOPE_GLOBAL;
-      for (int i = 0; i < values.size(); i++) {
-         in.append(i == 0 ? "?" : ", ?");
-         params[i + 1] = values.get(i);
-      }
-      // Deleted rows are left out here, unlike the modified-since lists; criteria are always read.
-      query(ctx, list, BaseObjectDB.DELETED + " = 0 AND " + SavedSearchDB.Columns.SCOPE_TYPE + " = ? AND " + column
-            + " IN (" + in + ")", true, params);
+      // Deleted rows are left out here, unlike the modified-since lists.
+      query(ctx, list, new Conditions().notDeleted().global().in(column, values));
    }
 
    private boolean loadFiltered(AppContext ctx, Vector<SavedSearch> list, Vector<Criteria> filterList, boolean global,
@@ -127,24 +179,28 @@
          new Filter().buildWhereClause(formatter, filterList);
       formatter.addOrderByField(SavedSearchDB.Columns.NAME);
       // No parameters are bound; the statement text from the formatter is run as built.
-      try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement());
-            ResultSet rs = ps.executeQuery()) {
-         read(rs, list, withCriteria);
-      }
+      runSelect(ctx, list, formatter.getStatement(), Collections.emptyList(), withCriteria);
       // Always true; a failed query is reported by the SQLException instead.
       return true;
    }
 
-   private void query(AppContext ctx, Vector<SavedSearch> list, String where, boolean withCriteria, Object... values)
-         throws SQLException
+   /** Appends the searches that meet where to list, always with their criteria. */
+   private void query(AppContext ctx, Vector<SavedSearch> list, Conditions where) throws SQLException
    {
       // SELECT * makes every column readRow needs available; rows come back ordered by name.
-      String sql = "SELECT * FROM " + SavedSearchDB.TABLENAME + " WHERE " + where + " ORDER BY "
+      String sql = "SELECT * FROM " + SavedSearchDB.TABLENAME + " WHERE " + where.getSql() + " ORDER BY "
             + SavedSearchDB.Columns.NAME;
+      runSelect(ctx, list, sql, where.getValues(), true);
+   }
+
+   /** Runs sql with values bound to its placeholders and appends the rows to list. */
+   private void runSelect(AppContext ctx, Vector<SavedSearch> list, String sql, List<Object> values,
+         boolean withCriteria) throws SQLException
+   {
       try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql)) {
          // Values are bound in the order given, to placeholders 1, 2 and so on.
-         for (int i = 0; i < values.length; i++)
-            ps.setObject(i + 1, values[i]);
+         for (int i = 0; i < values.size(); i++)
+            ps.setObject(i + 1, values.get(i));
          try (ResultSet rs = ps.executeQuery()) {
             read(rs, list, withCriteria);
          }
